Push message rows always show the whole content, whatever its length. A long message turns into a tall row, and the title and time of the messages around it get pushed off screen. The list is hard to scan.

Each row's content should start collapsed to a few lines ending in an ellipsis. Tapping the row should switch between the short text and the full text. The expanded state should stay with the message itself, not with a row position, so it stays correct when the screen inserts or removes messages. The screen should also be able to collapse everything again, for example when it reloads the list.

Today onBindViewHolder sets the title, the creation time and the content on the three TextViews and does nothing else. The content's length is never limited from the adapter, so each row shows as much text as the item layout allows, probably all of it. A message with ten lines of content gives a row ten lines tall. The only interactive state the adapter tracks is whether the list is empty, which decides between the placeholder and normal rows. There is no per-row state at all.

The behaviour I want is a short preview by default and the full text on demand, with the row itself as the tap target. Three pieces are needed: somewhere to remember which messages are open, a max-lines value on tvContent at bind time, and a click handler that flips the state and rebinds the row.

The first design question is what to key the open state on. Positions are the obvious choice, since onBindViewHolder receives one. But the file's own header says the list is stored as given and the caller changes it and then notifies. The screen that builds this adapter from listBeans may well prepend new pushes or drop old ones. A set of positions would then mark the wrong rows as open after an insert at the top. Keying on the bean objects follows each message wherever it moves.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. DataBean's equality rules are defined elsewhere, and two pushes with the same title and content could compare equal if it overrides equals. Identity avoids both worries: the row that was tapped is the one that opens.

Holding beans in a set means removed messages could stay referenced, so the caller gets a way to collapse everything. That method clears the set and calls notifyDataSetChanged. A screen that refills the list calls it before or after refilling and drops every stale reference at once. I keep the toggle itself private. Tapping is the only user-facing way to open a row, and the caller has no reason to flip single rows.

For the click, I set a listener on holder.itemView during bind. The listener reads holder.getAdapterPosition() at click time rather than capturing the bound position, because the bound value goes stale once items move without a full rebind. It returns early on RecyclerView.NO_POSITION, and also when data is null or the position is not below data.size(). That can happen if the caller changed the list but has not notified yet. After toggling, notifyItemChanged for that position rebinds just the one row, and the rebind applies the new max lines. holder becomes final so the anonymous listener can use it.

At bind, tvContent gets Integer.MAX_VALUE lines when the bean is in the set and COLLAPSED_MAX_LINES, which is 3, otherwise. The ellipsis needs TextUtils.TruncateAt.END on the view. I set it once in the ViewHolder constructor after ButterKnife.bind, because it never varies per row. That means one new android.text.TextUtils import next to Context, plus the three java.util imports next to List.

The placeholder row is unaffected. It is built as the bare anonymous RecyclerView.ViewHolder, and the instanceof check in onBindViewHolder still keeps it out of the new code. So it gets no listener, no max lines and no data.get call. getItemCount and getItemViewType stay as they are, so the empty-list behaviour and the count of 1 do not change. The constructor signature stays the same, so the screen that calls new PushMessageListAdapter(listBeans, this) needs no changes unless it wants the reset.

Take one bean whose content runs to ten lines. Under the present lines its row shows all ten, or whatever the layout permits. Under the new lines it first shows three lines ending in an ellipsis. One tap adds the bean to the set, notifyItemChanged rebinds the row with unlimited lines, and all ten show. A second tap removes it and the row is back to three. If the screen then inserts two fresh pushes at index 0 and notifies, that same bean now sits at position 2. It still shows its full content when opened, because the set holds the object, not position 0. A two-line message looks the same collapsed or expanded, since three lines is more than it needs. Tapping it just toggles a state that changes nothing on screen, which I accept rather than measuring text layout before binding.

I also mend the comments. The file header gains a description of the collapsed preview and the identity-keyed state. The Chinese class comment gains a sentence saying content is collapsed by default and a tap expands or collapses it.

A test should pin down several things. A fresh adapter binds content with three max lines and end ellipsizing. A performed click on the row's itemView switches to unlimited lines and back on a second click. After a bean is expanded and two others are inserted in front of it with a notify, the bean still binds expanded at its new position. Collapsing everything returns every row to three lines. Binding with an empty list still creates the placeholder holder, and clicks there do nothing.

@@ -4,11 +4,15 @@
  * and getItemViewType returns TYPE_EMPTY, so onCreateViewHolder inflates item_empty_layout into a
  * bare holder. onBindViewHolder fills only rows whose holder is the inner ViewHolder, so the
  * placeholder never reads the data list. The list is stored as given, not copied, so the caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. A message row shows its content cut to a few lines
+ * until the row is tapped, which toggles between the short and the full text. The expanded state
+ * is kept per bean object, not per position, so it follows a message when the caller inserts or
+ * removes rows.
  */
 package com.fenvaza.fenvaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,14 @@
 import com.fenvaza.fenvaza.R;
 import com.fenvaza.fenvaza.bean.PushMessageListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表：每行显示标题、推送时间和内容。列表为空时显示一行占位布局。
+ * 内容默认折叠为几行，点击该行展开或收起全文。
  */
 public class PushMessageListAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +45,17 @@
     public final int TYPE_NORMAL = 1;
     private List<PushMessageListBean.DataBean> data;
     private Context context;
+    /**
+     * Number of content lines a collapsed row shows before ending with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Beans whose full content is showing. Compared by identity so that two messages with equal
+     * fields still expand independently, and so that a bean keeps its state when its position
+     * changes.
+     */
+    private final Set<PushMessageListBean.DataBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageListBean.DataBean, Boolean>());
 
     public PushMessageListAdapter(List<PushMessageListBean.DataBean> data, Context context) {
         this.data = data;
@@ -71,17 +90,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This instanceof check is what keeps the placeholder holder away from data.get.
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
+            final ViewHolder holder = (ViewHolder) viewHolder;
             PushMessageListBean.DataBean bean = data.get(position);
             holder.tvTitle.setText(bean.getTitle());
             holder.tvTime.setText(bean.getCreateTime());
             holder.tvContent.setText(bean.getContent());
+            holder.tvContent.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by then.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                        return;
+                    }
+                    toggleExpanded(data.get(current));
+                    notifyItemChanged(current);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return data == null || data.size() <= 0 ? 1 : data.size();
+    }
+
+    /**
+     * Switches one message between its collapsed and full content.
+     */
+    private void toggleExpanded(PushMessageListBean.DataBean bean) {
+        if (!expanded.remove(bean)) {
+            expanded.add(bean);
+        }
+    }
+
+    /**
+     * Collapses every message again, e.g. when the caller refills the list with fresh data, so
+     * beans that are no longer shown are not kept alive by the expanded set.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +146,8 @@
             super(view);
             // Fills the @BindView fields from this row's view.
             ButterKnife.bind(this, view);
+            // Collapsed content ends with an ellipsis instead of being cut mid-line.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
